The filter-option adapter crashes on ordinary data. When the caller asks to show more options than the list holds, for example a collapsed group that should show a few options but has fewer, or a list that shrinks after the size is set, drawing the rows throws IndexOutOfBoundsException. A negative size gives the list view a negative count. Handing the adapter the list it already holds, with clearing requested, empties that very list. A null or non-FilterBean entry fails the whole list. The adapter should show what it really has and not crash.

The adapter separates how many rows it reports from how many items it holds. getCount returns the size field as it stands, and getItem goes straight to objects.get(position). The list view trusts getCount, asks for every position below it, and getView calls getItem for each one. If size is larger than objects.size(), the first position past the end of the list throws IndexOutOfBoundsException. The comment on the field admits this ("It must not exceed the list length") and hands the duty to every caller.

Callers cannot always keep that promise. I know the adapter is created with a fresh list from an entity's items, and then setSize gets either the full item count or, when the group is collapsed, some other value. That other value is probably a fixed preview count. For a group with fewer options than the preview, the count is too big. There is a second way to get there: the adapter adopts the caller's list object itself, so the caller can remove options from that list after setSize, and the stored size is then stale. Take a list of two options and setSize(3). Today getCount returns 3, and drawing position 2 calls objects.get(2), which throws. With the new code getCount returns Math.min(3, 2), which is 2, and both options draw.

I want the cap applied when the count is read, not only when setSize is called. Clamping inside setSize alone would not help when the list shrinks afterwards, and the adopted list can change without the adapter knowing. Taking the minimum in getCount is cheap and always reflects the list as it is now. I keep the stored size as the caller gave it, apart from negatives. A list that shrinks and then grows again therefore still shows up to the size that was asked for, and getSize keeps returning that request instead of a derived number.

Negative sizes are plain invalid input. getCount now returns a negative number, which the list view cannot handle sensibly. setSize will store 0 for any negative value. So setSize(-1) reads back as 0 from getSize and shows nothing, which is the same state the adapter starts in. I turn it into zero rather than throwing, because a computed size that goes below zero most likely means "no options" rather than a programming error worth crashing a popup over.

addendData has a quieter trap. With clearOld true it clears the list held before and then adopts the new one. That is harmless when the old list is the adapter's own initial ArrayList. When the caller passes the very list the adapter already holds, for instance to refresh after changing checks, the clear empties the caller's options, and the adapter then adopts an empty list. If a list of four options is passed twice with clearOld true, the second call leaves zero options. The stored size is still 4, so today the next draw crashes. I skip the clear when objects and entities are the same object. Clearing a different, previously held list keeps working as its comment describes, because some caller may depend on that, and I leave that behaviour as it is.

The last weak point is the cast in initializeViews. The adapter is generic, but every item is cast to FilterBean, and a null entry or an item of another type throws out of getView and takes the whole list down. Since the list is the caller's own object, a stray null is easy to introduce. I check with instanceof, which covers null too. When there is no usable FilterBean, I pass null to setText, which a TextView shows as empty text, and I style the label as unchecked by making the check condition require a non-null entity. The padding call after the styling stays as it is, so such a label keeps the same padding as its neighbours.

The comments need to match. The header currently says getCount returns the size field instead of the list length, and that becomes false. The field comment's "must not exceed" rule is no longer a rule. The comment above the cast says every item must be a FilterBean. I rewrite all three, and I add a short note on setSize saying how out-of-range values are treated.

Nothing a correct caller does today changes. When size is between 0 and the list length, getCount returns exactly what it did before. addendData with a new list behaves the same. FilterBean items draw the same way. The only visible differences are in cases that used to crash or misbehave.

Tests should pin down each case. A list of two with setSize(3) gives getCount 2, and getView at positions 0 and 1 works. setSize(-5) makes getSize and getCount return 0. Shrinking the adopted list from four to one after setSize(4) gives getCount 1. addendData(list, true) called twice with the same four-item list keeps all four and gives getCount 4 after setSize(4). A list holding a null entry draws an empty, unchecked label at that position, and the FilterBean rows around it draw normally.

I am leaving getItem alone. With getCount capped, the list view never asks beyond the list, and a direct out-of-range call from other code should still fail loudly rather than return a made-up value.

@@ -1,9 +1,13 @@
 /*
  * Renders filter options as tappable labels. A checked option is shown orange with a check icon
  * and a highlighted background, and an unchecked one is grey. getCount returns the size field set
- * by the caller instead of the list length, which lets a caller show only the first size options.
+ * by the caller, capped at the list length, which lets a caller show only the first size options
+ * without checking how many options the list really holds. A size larger than the list shows
+ * every option, and a negative size is taken as 0. An entry that is not a FilterBean, null
+ * included, is shown as an empty unchecked label.
  * addendData adopts the caller's list itself, so check changes made through that list appear on
- * the next redraw.
+ * the next redraw. Passing the list the adapter already holds with clearOld true keeps its
+ * contents instead of emptying it.
  */
 package com.dordanor.newstores2.adapter;
 
@@ -28,8 +32,9 @@
     private LayoutInflater layoutInflater;
     private List<T> objects = new ArrayList<T>();
     /**
-     * Starts at 0, so nothing shows until setSize is called. It must not exceed the list length,
-     * or getItem throws IndexOutOfBoundsException.
+     * Starts at 0, so nothing shows until setSize is called. Never negative. It may exceed the
+     * list length, for example when the list shrinks after setSize or the caller asks for more
+     * options than there are; getCount then stops at the list length.
      */
     private int size;
 
@@ -53,7 +58,9 @@
 
     public void addendData(List<T> entities, boolean clearOld) {
         if (entities != null) {
-            if (clearOld)
+            // Clearing is skipped when the list held before is the one being adopted, or the
+            // caller's own options would be wiped out before they are shown.
+            if (clearOld && objects != entities)
                 objects.clear();
             // After this the adapter holds the caller's list object itself. With clearOld true,
             // clear runs on the list held before, not on the new one.
@@ -89,13 +96,20 @@
         return size;
     }
 
+    /**
+     * Sets how many options to show from the start of the list. A negative value is taken as 0,
+     * and a value larger than the list shows the whole list.
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = size < 0 ? 0 : size;
     }
 
     @Override
     public int getCount() {
-        return size;
+        // The list may hold fewer options than size, either because the caller asked for more
+        // than there are or because the list shrank after setSize. Counting past its end would
+        // make getItem throw IndexOutOfBoundsException when the rows are drawn.
+        return Math.min(size, objects.size());
     }
 
     @Override
@@ -119,10 +133,12 @@
     }
 
     private void initializeViews(T object, PopTvAdapter.ViewHolder holder) {
-        // Every item must be a FilterBean.
-        final FilterBean entity = (FilterBean) object;
-        holder.tv.setText(entity.getValue());
-        if (entity.getCheck()) {
+        // Items are expected to be FilterBeans. A null entry or an item of another type is drawn
+        // as an empty, unchecked label (TextView shows nothing for null) instead of failing the
+        // whole list.
+        final FilterBean entity = object instanceof FilterBean ? (FilterBean) object : null;
+        holder.tv.setText(entity != null ? entity.getValue() : null);
+        if (entity != null && entity.getCheck()) {
             holder.tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.drop_down_checked), null, null, null);
             holder.tv.setBackgroundResource(R.drawable.redline);
             holder.tv.setTextColor(ContextCompat.getColor(context, R.color.orange));
